Downloads can only be deleted one file at a time. When a user clears several queued recordings, each deletion restarts whatever is then at the head of the queue, even if that task is the next to go, and notifies listeners again. Callers should be able to delete several downloads by path in one request, with at most one restart and one delete notification. Single deletion must behave as it does today.

deleteDownloadTask takes one storageType and one dstFilePath. It stops the transfer if that path is at the head of mDownloadingTask, filters the path out of the queue and the persisted list, and then either calls doDownload for the new head or reports callbackOnAllDownloadFinish. It ends with callbackOnDownloadDelete. That suits one deletion, but a caller with several paths has to loop, and every pass runs this whole sequence.

Take a queue of [A, B, C] with A running, where A and B are to be deleted. Today the first call stops A, leaves [B, C] and calls doDownload for B. The second call stops B, leaves [C] and calls doDownload for C, so there are two restarts, two delete callbacks and one pointless start of B. doDownload probably schedules the start rather than running it at once, so a start for B may still be pending when B is deleted; that is worth checking, but a single pass avoids restarting B at all. With the new deleteDownloadTasks, the same request stops A once, leaves [C], calls doDownload once and fires callbackOnDownloadDelete once. If all three paths are passed, the queue empties, callbackOnAllDownloadFinish fires once, and nothing is started in between.

I move the existing body into a private removeDownloadTasks that takes a set of paths, and both public functions call it. A public function that merely loops over deleteDownloadTask would keep the repeated restarts, and a second copy of the body could drift from the first. The signature of deleteDownloadTask stays as it is, because OSVPDownloadCenterDialog calls it. It passes a one-element set, for which the membership tests give the same answers as the present comparisons with dstFilePath.

The storage type needs some thought, since a batch can mix cloud and device downloads. Only the head is ever stopped, so one type per request is enough, and deleteDownloadTasks reads it from the head task instead of asking the caller for it. If the queue is empty, removeDownloadTasks never reaches stopDownload, so the fallback to mStorageType has no effect, while matching entries are still dropped from the persisted list. An empty collection returns immediately, because rewriting the list and announcing a deletion would be misleading. If the head is not among the paths, it is not stopped, mIsDownloading keeps its value and doDownload is called once, just as when a single task behind the head is deleted today. The comment on mIsDownloading also has to name the new function, since it clears the flag too.

Tests should pin down the [A, B, C] case with one stop, one restart and one delete callback, and the case where every path is passed. They should also cover a batch that leaves the head alone, an empty collection that triggers no callback, and paths that exist only in the persisted list. A check that deleteDownloadTask still stops the downloader for the storageType it is given would guard the shared body.

@@ -64,7 +64,8 @@
     private var cloudDownloader: ICloudDownloader? = null
     private var iDeviceDownloader: IDeviceDownloader? = null
     /**
-     * Set to true when startDownloadTask issues a start and cleared by deleteDownloadTask;
+     * Set to true when startDownloadTask issues a start and cleared by deleteDownloadTask and
+     * deleteDownloadTasks when they remove the head or empty the queue;
      * startDownloadTask returns early while it is true.
      */
     var mIsDownloading = false
@@ -446,30 +447,47 @@
      * stopping the transfer only when that task is at the head.
      */
     fun deleteDownloadTask(storageType: Int, dstFilePath: String) {
+        removeDownloadTasks(storageType, setOf(dstFilePath))
+    }
+
+    /**
+     * Removes every task whose videoPath is in dstFilePaths in one pass, so no task of the batch
+     * is restarted on the way. An empty collection does nothing and fires no callback.
+     */
+    fun deleteDownloadTasks(dstFilePaths: Collection<String>) {
+        if (dstFilePaths.isEmpty()) return
+        // Only the head can be running, so its own storage type selects the downloader to stop;
+        // with an empty queue nothing is stopped and the value is unused.
+        val headStorageType = mDownloadingTask.firstOrNull()?.storageType ?: mStorageType
+        removeDownloadTasks(headStorageType, dstFilePaths.toSet())
+    }
+
+    private fun removeDownloadTasks(storageType: Int, dstFilePaths: Set<String>) {
         if (mDownloadingTask.size > 0) {
-            if (mDownloadingTask[0].videoPath == dstFilePath) {
+            if (mDownloadingTask[0].videoPath in dstFilePaths) {
                 stopDownload(storageType)
                 mIsDownloading = false
             }
             // Assigns a new list instead of mutating, so a list previously returned by
-            // downloadingList keeps the removed entry.
+            // downloadingList keeps the removed entries.
             mDownloadingTask =
-                mDownloadingTask.filter { it.videoPath != dstFilePath }.toMutableList()
+                mDownloadingTask.filter { it.videoPath !in dstFilePaths }.toMutableList()
         }
         val dataList = OSVPDownloadUtils.joinedDownloadList().filter {
-            it.videoPath != dstFilePath
+            it.videoPath !in dstFilePaths
         }.toMutableList()
         OSVPDownloadUtils.cacheJoinDownloadResource(dataList)
         // Example: with queue [A, B] and A running, deleting B leaves [A]. doDownload then
         // recreates A's downloader, and startDownloadTask returns at the guard because
-        // mIsDownloading is still true.
+        // mIsDownloading is still true. Deleting A and B together from [A, B, C] starts only C.
         if (mDownloadingTask.size > 0) {
             doDownload()
         }else{
             mIsDownloading = false
             OSVPDownloadStatusListener.callbackOnAllDownloadFinish()
         }
-        // This fires after callbackOnAllDownloadFinish when the queue has emptied.
+        // This fires once per request, however many tasks were removed, and after
+        // callbackOnAllDownloadFinish when the queue has emptied.
         OSVPDownloadStatusListener.callbackOnDownloadDelete()
     }
 
